Saving a plot as SVG places grid and tick lines by adding the step to a running total. Rounding builds up along the way. With a range of 0 to 1 and a step of 0.1, an extra line lands on the right-hand box edge. A step of zero, or a negative one, makes the save loop forever while it writes lines into the file. Interior lines should sit at exact multiples of the step from the minimum and stay strictly inside the box. A step that is not a positive finite number should give no interior lines, so the save always finishes. The box, the axes and everything else in the file should stay as they are.

The grid part of the SVG export writes three groups. The first holds the bounding box and the zero axes at axis thickness. The second holds the grid lines at medium width, and the third holds the tick lines at thin width. The interior lines in the second and third groups come from four loops of the same shape. Each starts at the minimum plus one step, tests the position against the maximum with a strict less-than, and moves on with x += XStep (or YStep, XTick, YTick). Every line is written by building two DoublePair values in plot coordinates, passing each through t.plotToPage and handing the pair to drawLine.

That loop has two weaknesses, and the comment above the grid loop already names both. First, the position is a running floating-point sum. With XMin 0, XStep 0.1 and XMax 1, x takes the values 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and then 0.9999999999999999. That last value is still below 1, so a tenth grid line is written at the right-hand edge, on top of the box segment. Second, nothing checks the step. If XStep is 0, x stays at XMin, and when XMin is below XMax the test never fails, so the loop writes lines without end. A negative step moves x away from XMax and practically never ends either. Either way the save never returns and the output file keeps growing. The tick loops share both problems with XTick and YTick.

I want each interior position computed from its index rather than from the previous position. The k-th line then sits at min + k * step, and the rounding in one position no longer feeds the next. That alone does not stop a value such as 0.9999999999999999 for some other range, because a product can still round just below the maximum. So the stopping test compares against the maximum less a small fraction of the step. A position within a millionth of a step of the far edge counts as lying on the edge and is not drawn. A fraction of the step is the natural scale: the lines are a step apart, so anything that close to the edge is a rounding artefact and not a real line.

One other approach would be to round the running sum to some number of decimals. That assumes a particular decimal step and breaks for steps like 1/3. A second would be to compare the formatted page coordinate with the formatted edge. That ties the grid logic to the output format and would still leave the zero-step hang. Computing by index with a step-relative tolerance handles both cases and needs no knowledge of the output.

For the step itself, I treat anything that is not a positive finite number as giving no interior lines. That covers zero, negative values, NaN and infinity. I also give no lines when the range is empty or reversed, or when its width is not finite, since an infinite maximum would otherwise leave the index loop running for ever. The present code already draws nothing for a reversed range or a NaN bound, because the first comparison fails. Those cases keep their output; only the hanging cases change, from never finishing to finishing with no interior lines. The box and the axis lines do not depend on the step and are still written.

I put the position logic in one small static method that takes min, max and step and returns an ArrayList<Double> of interior positions. drawGrid calls it four times near the top, once each for the grid and tick spacing along each axis. The four loops then become plain for-each loops over those lists. ArrayList is already imported, so nothing new is needed for that. Unboxing each Double into a double loop variable is ordinary Java.

While the loops change, the way each line is written gets simpler too. Every segment in drawGrid repeats the same four-statement pattern with plot_bot, plot_top, screen_bot and screen_top, and those eight DoublePair locals exist only for that pattern. A helper that takes the transform and two plot-coordinate endpoints, converts both with plotToPage and calls drawLine makes each box side, each axis and each interior line one call. The declarations of x, y and the eight DoublePair variables then go away. Their place is taken by the four position lists.

I must keep the box and axis output identical, including the order and direction of every segment, since the file is text that may be compared. The bottom edge goes from (XMin, YMin) to (XMax, YMin), and the right edge from (XMax, YMin) to (XMax, YMax). The top edge runs backwards from (XMax, YMax) to (XMin, YMax), and the left edge from (XMin, YMax) down to (XMin, YMin). The vertical axis goes from (0, YMin) to (0, YMax) and the horizontal one from (XMin, 0) to (XMax, 0). The new calls pass exactly those endpoints in that order. The axis conditions stay strict, so zero must lie inside the range. Vertical interior lines still go from YMin to YMax and horizontal ones from XMin to XMax.

For the example range of 0 to 1 with step 0.1, the new positions are 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6000000000000001, 0.7000000000000001, 0.8 and 0.9. At k equal to 10 the product is exactly 1.0, which is not below the limit of 0.9999999, so the list stops at nine lines. The formatted page coordinates print with two decimals, so the tiny differences from the old summed values do not show. The only visible change is the missing duplicate on the right edge. With a step of 0 the present code never returns. The new code writes the box, any axes and empty grid and tick groups, and the save completes.

Some edge cases remain. A positive step that is tiny compared with the range still yields a very large number of lines, as it does today. That is a question of what the user asked for, not a rounding fault, so I leave it. When the minimum is so large that adding one step does not change it, the index form still moves forward once k * step exceeds the spacing of representable values. The old running sum would simply stick. The tolerance check uses the step, not the range, so a wide range with a fine step is not cut short early.

The comment over the grid loop now describes the old hazards as current behaviour: the step must be positive or the loop never ends, and the summation puts a line on the edge. I replace it with a comment that says the lines sit at whole steps from the minimum, strictly inside the box. The reasons for a non-positive step and for the tolerance now live with the position method. The comment that joined the bottom edge to the note about four separate segments is folded into one comment on the bottom edge. The comment on the tick lines still holds and stays.

A test should pin down the behaviour this change is about. For a grid from 0 to 1 with step 0.1 on both axes, the medium-width group should contain exactly nine vertical and nine horizontal lines, and none should sit at the box edge. With XStep 0 the save should return, and its grid group should hold only the horizontal lines. The box group should match the present output line for line, including segment direction, for a range that straddles zero on both axes. A negative tick spacing should give an empty tick group rather than a hang.

Callers are not affected. MenuCB only builds the callback and returns it, and the new methods are private, so nothing outside drawGrid sees a different signature. The structure of the file stays the same: header, grid, labels, curves, footer. The only change in output is that spurious edge lines no longer appear, and degenerate steps now produce a finite file.

@@ -218,6 +218,23 @@
 	}
 	
 	/**
+	 * Draw a line segment between two points given in plot coordinates.
+	 * @param out The output file.
+	 * @param t Transform matrices to translate/scale plot coordinates to
+	 * page coordinates.
+	 * @param px1 The plot x coordinate of the first endpoint.
+	 * @param py1 The plot y coordinate of the first endpoint.
+	 * @param px2 The plot x coordinate of the second endpoint.
+	 * @param py2 The plot y coordinate of the second endpoint.
+	 */
+	private void drawPlotLine(PrintWriter out, Transform t, double px1, double py1, double px2, double py2) {
+		DoublePair p1 = t.plotToPage(new DoublePair(px1, py1));
+		DoublePair p2 = t.plotToPage(new DoublePair(px2, py2));
+		
+		drawLine(out, p1, p2);
+	}
+	
+	/**
 	 * Draw the grid lines to the output file.
 	 * @param out The output file.
 	 * @param gd The grid definition.
@@ -244,10 +261,11 @@
 		double YStep = gd.getYStep();
 		double YTick = gd.getYTick();
 		
-		double x, y;
-		
-		DoublePair plot_bot, plot_top, plot_left, plot_right;
-		DoublePair screen_bot, screen_top, screen_left, screen_right;
+		// Interior line positions along each axis, for the grid lines and the tick lines.
+		ArrayList<Double> grid_xs = interiorPositions(XMin, XMax, XStep);
+		ArrayList<Double> grid_ys = interiorPositions(YMin, YMax, YStep);
+		ArrayList<Double> tick_xs = interiorPositions(XMin, XMax, XTick);
+		ArrayList<Double> tick_ys = interiorPositions(YMin, YMax, YTick);
 		
 		// Square line caps extend each end by half the stroke width, so the four box edges meet
 		// without notches at the corners.
@@ -256,53 +274,27 @@
 		
 		// Draw the bounding box.
 		
-		// Bottom line.
-		plot_bot = new DoublePair(XMin, YMin);
-		// The box is drawn as four separate segments in the outer group, at axis thickness.
-		plot_top = new DoublePair(XMax, YMin);
-		screen_bot = t.plotToPage(plot_bot);
-		screen_top = t.plotToPage(plot_top);
-		drawLine(out, screen_bot, screen_top);
-			  
+		// Bottom line. The box is drawn as four separate segments in the outer group, at axis
+		// thickness.
+		drawPlotLine(out, t, XMin, YMin, XMax, YMin);
+		
 		// Right-hand side line.
-		plot_bot = new DoublePair(XMax, YMin);
-		plot_top = new DoublePair(XMax, YMax);
-		screen_bot = t.plotToPage(plot_bot);
-		screen_top = t.plotToPage(plot_top);
-		drawLine(out, screen_bot, screen_top);
-			  
+		drawPlotLine(out, t, XMax, YMin, XMax, YMax);
+		
 		// Top line.
-		plot_left = new DoublePair(XMax, YMax);
-		plot_right = new DoublePair(XMin, YMax);
-		screen_left = t.plotToPage(plot_left);
-		screen_right = t.plotToPage(plot_right);
-		drawLine(out, screen_left, screen_right);
-			  
+		drawPlotLine(out, t, XMax, YMax, XMin, YMax);
+		
 		// Left-hand side line.
-		plot_top = new DoublePair(XMin, YMax);
-		plot_bot = new DoublePair(XMin, YMin);
-		screen_top = t.plotToPage(plot_top);
-		screen_bot = t.plotToPage(plot_bot);
-		drawLine(out, screen_top, screen_bot);
-			  
+		drawPlotLine(out, t, XMin, YMax, XMin, YMin);
+		
 		// Draw thick axis lines.
-		if((XMin < 0.0) && (XMax > 0.0)) {
-			plot_bot = new DoublePair(0.0, YMin);
-			plot_top = new DoublePair(0.0, YMax);
-			screen_bot = t.plotToPage(plot_bot);
-			screen_top = t.plotToPage(plot_top);
-			drawLine(out, screen_bot, screen_top);
-		}
+		if((XMin < 0.0) && (XMax > 0.0))
+			drawPlotLine(out, t, 0.0, YMin, 0.0, YMax);
 		
 		// An axis line is drawn only when zero lies strictly inside the range; a range that ends
 		// at zero already has its box edge there.
-		if((YMin < 0.0) && (YMax > 0.0)) {
-			plot_left = new DoublePair(XMin, 0.0);
-			plot_right = new DoublePair(XMax, 0.0);
-			screen_left = t.plotToPage(plot_left);
-			screen_right = t.plotToPage(plot_right);
-			drawLine(out, screen_left, screen_right);
-		}
+		if((YMin < 0.0) && (YMax > 0.0))
+			drawPlotLine(out, t, XMin, 0.0, XMax, 0.0);
 		
 		out.println("</g>");
 		
@@ -310,25 +302,13 @@
 		g = "<g fill=\"none\" stroke=\"#000000\" stroke-linecap=\"square\" stroke-width=\"" + sGW + "\">";
 		out.println(g);
 		
-		// Starting one step in and stopping below XMax avoids redrawing the box edges. The step
-		// must be positive, or the loop never ends. The steps are summed in floating point: with
-		// XMin 0, XStep 0.1 and XMax 1, x reaches 0.9999999999999999 and one more line lands on
-		// the right edge.
-		for(x = XMin + XStep; x < XMax; x += XStep) {
-			plot_bot = new DoublePair(x, YMin);
-			plot_top = new DoublePair(x, YMax);
-			screen_bot = t.plotToPage(plot_bot);
-			screen_top = t.plotToPage(plot_top);
-			drawLine(out, screen_bot, screen_top);
-		}
-		
-		for(y = YMin + YStep; y < YMax; y += YStep) {
-			plot_left = new DoublePair(XMin, y);
-			plot_right = new DoublePair(XMax, y);
-			screen_left = t.plotToPage(plot_left);
-			screen_right = t.plotToPage(plot_right);
-			drawLine(out, screen_left, screen_right);
-		}
+		// Grid lines sit at whole steps from the minimum, strictly inside the box, so the box
+		// edges are not redrawn.
+		for(double gx : grid_xs)
+			drawPlotLine(out, t, gx, YMin, gx, YMax);
+		
+		for(double gy : grid_ys)
+			drawPlotLine(out, t, XMin, gy, XMax, gy);
 		
 		out.println("</g>");
 		
@@ -337,23 +317,50 @@
 		out.println(g);
 		
 		// Tick lines span the full height, like grid lines, and differ only in spacing and width.
-		for(x = XMin + XTick; x < XMax; x += XTick) {
-			plot_bot = new DoublePair(x, YMin);
-			plot_top = new DoublePair(x, YMax);
-			screen_bot = t.plotToPage(plot_bot);
-			screen_top = t.plotToPage(plot_top);
-			drawLine(out, screen_bot, screen_top);
-		}
-		
-		for(y = YMin + YTick; y < YMax; y += YTick) {
-			plot_left = new DoublePair(XMin, y);
-			plot_right = new DoublePair(XMax, y);
-			screen_left = t.plotToPage(plot_left);
-			screen_right = t.plotToPage(plot_right);
-			drawLine(out, screen_left, screen_right);
-		}
+		for(double tx : tick_xs)
+			drawPlotLine(out, t, tx, YMin, tx, YMax);
+		
+		for(double ty : tick_ys)
+			drawPlotLine(out, t, XMin, ty, XMax, ty);
 		
 		out.println("</g>");
+	}
+	
+	/**
+	 * Find the positions of the interior lines between min and max, at whole multiples of step
+	 * from min.
+	 * @param min The lower end of the range.
+	 * @param max The upper end of the range.
+	 * @param step The spacing between lines.
+	 * @return The positions strictly inside the range, in increasing order.
+	 */
+	private static ArrayList<Double> interiorPositions(double min, double max, double step) {
+		// Fraction of a step within which a position counts as lying on the far edge.
+		final double EDGE_TOLERANCE = 1.0e-6;
+		
+		ArrayList<Double> positions = new ArrayList<Double>();
+		
+		// A step that is not a positive finite number gives no interior lines, and neither does
+		// an empty, reversed or unbounded range. This keeps a zero or negative step from running
+		// for ever.
+		if(!(step > 0.0) || Double.isInfinite(step) || !(max > min) || Double.isInfinite(max - min))
+			return positions;
+		
+		double limit = max - EDGE_TOLERANCE * step;
+		
+		// Each position comes from its index rather than from the previous position, so rounding
+		// does not build up: with min 0, step 0.1 and max 1 the tenth position is exactly 1.0 and
+		// is not drawn.
+		for(long k = 1; ; k++) {
+			double v = min + k * step;
+			
+			if(!(v < limit))
+				break;
+			
+			positions.add(v);
+		}
+		
+		return positions;
 	}
 	
 	/**
